A merchant number can only be resolved once its first three digits are present; anything shorter throws. A payment form therefore cannot narrow down the payment service while the number is being typed, although one or two digits often settle it or rule most services out.

Please offer a way to ask which payment service labels the digits entered so far can still lead to. The result should list each label once, in ascending prefix order, and include the fallback label when an unassigned prefix is still possible. Empty input leaves everything open, and non-digits in the prefix are rejected. Existing lookups must answer as they do now.

Today acquirerCodeForMerchantNumber cuts the first three characters with subSequence(0,3), turns them into an Int, prints it and runs it through a chain of ranges. That suits a finished number. With "12" the subSequence call itself throws, because there is no third character, so a caller holding a partly typed number gets an exception instead of a partial answer. The comment above the line says as much: input shorter than three characters throws.

Yet the ranges already carry the information a form would want. Every three-digit completion of "12" lies in 120..129, and that whole block belongs to one network, so two digits settle the question. With "1" the answer is still open, since 100..119 and 120..129 go to different networks. What is missing is a way to put the question for a block of codes instead of for a single one.

I do not want to loosen acquirerCodeForMerchantNumber so that it accepts short input. It returns one String, and a short number may honestly have several answers; picking one would be a guess, and returning the fallback would claim the number is unassigned when it is only unfinished. Callers may also lean on the exception for incomplete input, which I would have to check. A separate function, possiblePaymentServiceTypes, returning a list of labels, says what is actually known and leaves the existing contract alone.

The ranges must not be copied for this, or the two lookups will drift apart the first time a block is reassigned. The new function could build three-character strings and call acquirerCodeForMerchantNumber for each, but that function prints on every call, so an empty field would write a thousand lines to the console. So I move the chain as it stands into a private acquirerCodeForPrefix that takes the Int. The public function keeps its parsing, its println and its signature and hands the code on. The length three becomes a private constant, because the parsing and the completion logic have to agree on it.

The block of candidates falls out of padding. I take at most three characters, pad them with '0' for the lowest code and with '9' for the highest, and walk the range between them. "12" gives 120 to 129, "1" gives 100 to 199, and an empty string gives 0 to 999. Each code passes through acquirerCodeForPrefix and then getPaymentServiceType, and distinct keeps the first occurrence of each label, so the order follows the ascending prefixes. At most a thousand codes, each run through two short chains of comparisons, is cheap enough even on every keystroke, so precomputing anything seems needless.

Concretely, "12" throws under the present lines; with the new function it yields a list holding the single label of the network that owns 120..129. "4" also throws today, and it will yield only the fallback label, because 400 to 499 sits inside the gap 310..499 that the comment describes. Three digits or more reduce the range to one code, so "1234567" gives a one-element list with the same label that the two existing functions produce when chained. Later digits are ignored, just as they are now.

Non-digits need an explicit check. Relying on toInt alone would let a sign slip through: "-1" pads to -10 and -19, which makes an empty range and a silent empty list. A require on the prefix turns that into an IllegalArgumentException. NumberFormatException, which the full lookup raises for something like "1a3", is a subclass of that, so a caller can catch both the same way. Characters after the third are not examined, in keeping with the existing lookup.

Tests should pin "12" to exactly one label, "1" to several labels without duplicates and in prefix order, "4" to the fallback alone, and an empty string to a list that contains the fallback. One should assert that a full number gives the same label through both routes, and another that "-1" is rejected. For the extracted chain, the boundaries 119, 120 and 129 through acquirerCodeForMerchantNumber are worth checking, along with the exception for two characters, to show that the old entry point has not moved.

@@ -2,17 +2,29 @@
  * Maps a merchant number to an acquirer network code using the numeric value of its first three
  * digits. A second function maps a network code to a payment service label. Both functions fall
  * back to the MASTER_CARD value "-" for anything they do not match, so the first function's output
- * can be passed straight to the second.
+ * can be passed straight to the second. A third function combines the two for a number that is still
+ * being typed and lists every payment service label its first digits can lead to.
  */
 package com.cyvafen.pesa.domain.codes
+
+// Number of leading digits that decide which network a merchant number belongs to.
+private const val MERCHANT_PREFIX_LENGTH = 3
 
 fun acquirerCodeForMerchantNumber(merchantNumber: String):String{
 
     // Reads the first three characters as a number. For example, "1234567" gives 123, which falls
     // in 120..129 and returns NMB's "01016". Gaps such as 310..499 fall through to MASTER_CARD.
     // Input shorter than three characters, or with a non-digit prefix, throws.
-    var code = merchantNumber.subSequence(0,3).toString().toInt()
+    var code = merchantNumber.subSequence(0,MERCHANT_PREFIX_LENGTH).toString().toInt()
     println("Codeeee -> $code")
+    return acquirerCodeForPrefix(code)
+}
+
+/**
+ * Holds the prefix ranges for both complete and partly typed merchant numbers. Any code outside
+ * the ranges gets the fallback value.
+ */
+private fun acquirerCodeForPrefix(code: Int):String{
     return if(code in 100..119){
         NetworkType.CRDB.value
     }else if(code in 120..129 || code in 200..219){
@@ -67,3 +79,24 @@
     else
         PaymentServicesType.MASTER_CARD.value
 }
+
+/**
+ * Lists the payment service labels that a partly typed merchant number can still resolve to, each
+ * label once and in ascending prefix order. For example, "12" covers 120..129 and gives one label,
+ * while "1" covers 100..199 and gives several. The fallback label is included whenever an
+ * unassigned prefix is still possible. Empty input leaves every prefix open.
+ *
+ * Digits after the prefix are ignored, so a complete number gives exactly one label. A non-digit
+ * within the prefix throws IllegalArgumentException.
+ */
+fun possiblePaymentServiceTypes(enteredDigits: String):List<String>{
+    val prefix = enteredDigits.take(MERCHANT_PREFIX_LENGTH)
+    require(prefix.all { it.isDigit() }) { "Merchant number prefix must contain only digits" }
+
+    // The missing digits can be anything from all zeros to all nines.
+    val lowest = prefix.padEnd(MERCHANT_PREFIX_LENGTH, '0').toInt()
+    val highest = prefix.padEnd(MERCHANT_PREFIX_LENGTH, '9').toInt()
+    return (lowest..highest)
+        .map { code -> getPaymentServiceType(acquirerCodeForPrefix(code)) }
+        .distinct()
+}
